Enabling "my location" on the nearby screen today needs both fine and coarse location. A user who grants only approximate location, which newer Android versions offer in the permission dialog, is told that location was denied, or that they chose "never ask again", even though coarse location is enough to place them roughly on the map. The nearby screen should be able to say that approximate location is acceptable. Then a coarse-only grant, whether already held or just given, turns location on. The existing call must keep requiring precise location exactly as it does now.

The dispatcher runs one flow for a single permission set, LOCATION_PERMISSIONS, which holds fine and coarse location. enableMyLocationWithCheck calls enableMyLocation only when hasSelfPermissions is true for the whole array. Otherwise it shows a rationale or calls requestPermissions with the array and request code 0. onRequestPermissionsResult, for code 0, enables location only when verifyPermissions(grantResults) is true, meaning every entry was granted. Any other result goes to onLocationDenied or onLocationNeverAskAgain, depending on shouldShowRequestPermissionRationale. Nowhere does it treat "coarse yes, fine no" as anything but a failure.

That matters because the dialog can now hand back exactly that split. Take grantResults of {DENIED, GRANTED} in array order, so fine is refused and coarse is allowed. Under the present lines verifyPermissions is false, so the fragment gets one of the two denial callbacks, and the map stays without a location layer. Coarse location is probably enough for a nearby listing. A second case goes the same way: if coarse is already held and fine is not, enableMyLocationWithCheck fails its first test and shows a rationale or asks again. It never enables anything.

I do not want to change what the existing entry point means. Some screens may really need precise location, and the fragment already calls enableMyLocationWithCheck(target) and passes results through onRequestPermissionsResult(target, requestCode, grantResults). Both calls must behave exactly as they do today. So the one-argument method stays and delegates with acceptApproximate set to false. A new overload takes the boolean, and that boolean is the option the fragment uses when it is happy with coarse location.

The awkward part is that the result callback has no place to carry the caller's choice. Its signature is fixed by how the fragment forwards the system callback. I could keep a static field remembering the last mode, but that breaks when the fragment is recreated between the request and the result, and it is shared state in a class that is otherwise stateless. The request code already exists to tell different requests apart, so I encode the mode there. Code 0 stays the precise request, named REQUEST_LOCATION, and code 1, REQUEST_LOCATION_APPROXIMATE, is the approximate-accepted one. A small requestCodeFor helper maps the boolean to the code so the two request sites cannot drift apart. The switch in onRequestPermissionsResult gains a second case, and both cases delegate to one private onLocationResult method with the flag. That keeps the decision logic in one place instead of copying the block.

In both modes I still request fine and coarse together, never coarse alone. Asking for both is what lets the system offer the precise or approximate choice in the first place, and a precise grant is still the better result when the user gives it. The approximate mode only widens what counts as success. A new APPROXIMATE_LOCATION_PERMISSIONS array holds just the coarse permission, and a hasLocationPermissions helper returns true when the full set is held, or when the flag is set and the coarse set is held. enableMyLocationWithCheck uses that helper for its first test. The pre-M branch of the result handler uses it too, so an old-target app that holds only coarse is not reported as denied when approximate is acceptable.

In onLocationResult I keep the existing order. The pre-M check comes first, then verifyPermissions(grantResults) for a full grant. Only after those comes a new branch: if the flag is set and hasSelfPermissions reports coarse held, enableMyLocation is called. I check the permission actually held rather than indexing into grantResults. An index would tie correctness to the order of the array and to the length of a results array that may be short when the dialog is dismissed. The held state is what the map layer will rely on anyway. If that branch does not apply, the denial handling is unchanged, with the same shouldShowRequestPermissionRationale test choosing between onLocationNeverAskAgain and onLocationDenied.

The rationale path needs the mode too. LocationPermissionRequest gets a final acceptApproximate field set in its constructor, and proceed requests with requestCodeFor(acceptApproximate) instead of the literal 0. The result of a request started from the rationale then lands in the right case. cancel still calls onLocationDenied; declining the rationale is a denial in either mode. The weak reference and its null checks stay as they are.

Two comments become false and have to be fixed. The class header says the request goes under request code 0, and it now has to mention code 1 for the approximate case. The Javadoc on LOCATION_PERMISSIONS says location is enabled only when all of them are held, which no longer holds for the approximate mode. Its first half, that both are always requested together, stays true.

With the new lines, the default path and the example {DENIED, GRANTED} under code 0 still go to a denial callback, exactly as before. If the fragment calls enableMyLocationWithCheck(target, true) and the user picks approximate, the result arrives under code 1. verifyPermissions is false, but coarse is held, so enableMyLocation is called. If coarse was already held before the call, the approximate overload enables location at once without a rationale or a dialog. A full denial under code 1 still reaches onLocationNeverAskAgain or onLocationDenied as before.

Tests should pin down several things. The one-argument method and code 0 keep their current outcomes for full grant, partial grant and denial. Code 1 with coarse held enables location, and code 1 with nothing held denies. proceed on a rationale request from the approximate overload asks with code 1, and the pre-M branch honours coarse-only when the flag is set. An unknown request code should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the location permission flow for a NearbyFragment. enableMyLocationWithCheck has three
  * outcomes: it enables location at once, shows a rationale, or requests both fine and coarse
- * location under request code 0. The fragment must pass the matching grant results to
+ * location, under request code 0 when precise location is required and under request code 1 when
+ * an approximate (coarse only) grant is accepted. The fragment must pass the matching grant results to
  * onRequestPermissionsResult, which then calls exactly one of enableMyLocation, onLocationDenied
  * or onLocationNeverAskAgain. On the rationale path the fragment gets a request object whose
  * proceed or cancel continues this same flow.
@@ -18,46 +19,82 @@
 final class NearbyFragmentPermissionsDispatcher {
 
     /**
-     * Both permissions are always checked and requested together, so location is enabled only when
-     * all of them are held.
+     * Both permissions are always requested together. By default location is enabled only when all
+     * of them are held; a caller that accepts approximate location is satisfied by coarse alone.
      */
     private static final String[] LOCATION_PERMISSIONS = new String[]{
             "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION"
     };
 
+    private static final String[] APPROXIMATE_LOCATION_PERMISSIONS = new String[]{
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
+    private static final int REQUEST_LOCATION = 0;
+
+    private static final int REQUEST_LOCATION_APPROXIMATE = 1;
+
     static void enableMyLocationWithCheck(NearbyFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), LOCATION_PERMISSIONS)) {
+        enableMyLocationWithCheck(target, false);
+    }
+
+    /**
+     * Same as enableMyLocationWithCheck(NearbyFragment), but when acceptApproximate is true a held or
+     * newly granted coarse location permission is enough to enable location, even if fine location
+     * is denied.
+     */
+    static void enableMyLocationWithCheck(NearbyFragment target, boolean acceptApproximate) {
+        if (hasLocationPermissions(target, acceptApproximate)) {
             target.enableMyLocation();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), LOCATION_PERMISSIONS)) {
-            target.showRationale(new NearbyFragmentPermissionsDispatcher.LocationPermissionRequest(target));
+            target.showRationale(new NearbyFragmentPermissionsDispatcher.LocationPermissionRequest(target, acceptApproximate));
         } else {
-            target.requestPermissions(LOCATION_PERMISSIONS, 0);
+            target.requestPermissions(LOCATION_PERMISSIONS, requestCodeFor(acceptApproximate));
         }
+    }
+
+    private static boolean hasLocationPermissions(NearbyFragment target, boolean acceptApproximate) {
+        return PermissionUtils.hasSelfPermissions(target.getActivity(), LOCATION_PERMISSIONS)
+                || (acceptApproximate && PermissionUtils.hasSelfPermissions(target.getActivity(), APPROXIMATE_LOCATION_PERMISSIONS));
+    }
+
+    private static int requestCodeFor(boolean acceptApproximate) {
+        return acceptApproximate ? REQUEST_LOCATION_APPROXIMATE : REQUEST_LOCATION;
     }
 
     static void onRequestPermissionsResult(NearbyFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0: {
-                // For apps targeting below API 23 the permissions actually held decide the
-                // outcome, and grantResults is not consulted for a denial.
-                if ((PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M) &&
-                        !PermissionUtils.hasSelfPermissions(target.getActivity(), LOCATION_PERMISSIONS)) {
-                    // Permission has already been denied
-                    target.onLocationDenied();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // Permission has been granted
-                    target.enableMyLocation();
-                } else {
-                    // After a denial, Android gives no rationale once the user has chosen not to
-                    // be asked again, so that case is reported separately from a plain denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), LOCATION_PERMISSIONS)) {
-                        target.onLocationNeverAskAgain();
-                    } else {
-                        target.onLocationDenied();
-                    }
-                }
+            case REQUEST_LOCATION:
+                onLocationResult(target, grantResults, false);
                 break;
+            case REQUEST_LOCATION_APPROXIMATE:
+                onLocationResult(target, grantResults, true);
+                break;
+        }
+    }
+
+    private static void onLocationResult(NearbyFragment target, int[] grantResults, boolean acceptApproximate) {
+        // For apps targeting below API 23 the permissions actually held decide the
+        // outcome, and grantResults is not consulted for a denial.
+        if ((PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M) &&
+                !hasLocationPermissions(target, acceptApproximate)) {
+            // Permission has already been denied
+            target.onLocationDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            // Permission has been granted
+            target.enableMyLocation();
+        } else if (acceptApproximate
+                && PermissionUtils.hasSelfPermissions(target.getActivity(), APPROXIMATE_LOCATION_PERMISSIONS)) {
+            // Fine location was refused but coarse was granted, which this request accepts
+            target.enableMyLocation();
+        } else {
+            // After a denial, Android gives no rationale once the user has chosen not to
+            // be asked again, so that case is reported separately from a plain denial.
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), LOCATION_PERMISSIONS)) {
+                target.onLocationNeverAskAgain();
+            } else {
+                target.onLocationDenied();
             }
         }
     }
@@ -70,8 +107,14 @@
          */
         private final WeakReference<NearbyFragment> fragment;
 
-        private LocationPermissionRequest(NearbyFragment target) {
+        /**
+         * Whether the request started from the rationale accepts a coarse-only grant.
+         */
+        private final boolean acceptApproximate;
+
+        private LocationPermissionRequest(NearbyFragment target, boolean acceptApproximate) {
             this.fragment = new WeakReference<NearbyFragment>(target);
+            this.acceptApproximate = acceptApproximate;
         }
 
         @Override
@@ -80,7 +123,7 @@
             if (target == null)
                 return;
             target.requestPermissions(
-                    LOCATION_PERMISSIONS, 0);
+                    LOCATION_PERMISSIONS, requestCodeFor(acceptApproximate));
         }
 
         @Override
